Two failures in the user model give almost no hint of what went wrong. A full user with a null count fails inside writeToParcel with a bare unboxing NullPointerException. JSON with no uid fails with org.json's generic error that names neither the user nor whether it was a guest. Both should still fail with the same exception types, but their messages should say which user and which field caused the failure.

The counts are boxed Longs, and writeToParcel hands them straight to parcel.writeLong for any non-guest. The full constructors accept any Long, including null. So a full user built by hand with a missing count only fails when Android parcels it, often far from where it was created. That failure is an implicit unboxing NullPointerException. Its message names neither the field nor the user, and with six counts written one after another, the stack line is the only clue. fromJson has a similar gap. When the uid is missing, json.getString("uid") throws after the User is already built, and org.json's message names only the key. Callers such as the app's stored-user loader and the skin presenter get no hint of which account or which kind of account was bad.

For the Parcel side, I want each count to pass through a small private helper, requireCount, before writeLong. It returns the unboxed value. When the count is null, it throws a NullPointerException whose message carries the uid, the name and the field. I keep NullPointerException on purpose: a caller that handles today's failure still sees the same type, and only the text improves. Logging instead of throwing is wrong here. The Parcel layout needs a long in that slot, and a silent default of 0 would hide a real bug. For fromJson, I wrap the getString call and rethrow a JSONException that names the user and its guest flag, appends the original message, and keeps the original as its cause through initCause. I avoid the two-argument JSONException constructor because it is newer than the single-argument one on Android. initCause works because the single-argument constructor leaves the cause unset.

Some behaviour must not change. The check runs before each writeLong, exactly where unboxing failed before, so the strings already written, and the partial Parcel, are the same as today. Guests never reach the count block, so they are untouched. A uid that is present, including one that org.json turns into a string, still goes through getString unchanged. The only difference is the message when it throws. The comment above the uid read still holds, and I extend it to describe the rethrow. Nothing in the Parcel format or the JSON keys changes.

Take new User("n", "f", "l", false, null, 3L, "b", "w") with no uid set. Today writeToParcel dies unboxing postCount, and the message does not say it was postCount. Afterwards it throws NullPointerException("Cannot parcel full user null (n): postCount is null"). For {"name":"n","guest":true}, today's JSONException names only the missing uid key. Afterwards it reads 'User "n" (guest=true) has no usable uid: ' followed by that original text, with the original exception as the cause.

A test should pin both messages: one parcels a full user with a null commentCount and checks the field name in the NullPointerException, and one feeds JSON without a uid and checks the name, the guest flag and the cause. The existing round trips for guest and full users should keep passing unchanged.

@@ -169,8 +169,16 @@
                         json.optLong("viewCount"), json.optLong("followerCount"),
                         json.optString("bio"), json.optString("website"));
         // Required: a missing uid throws JSONException after the User is built, and nothing is
-        // returned.
-        user.uid = json.getString("uid");
+        // returned. The rethrown exception names the user and its guest flag and keeps org.json's
+        // original exception as its cause.
+        try {
+            user.uid = json.getString("uid");
+        } catch (JSONException e) {
+            JSONException described = new JSONException("User \"" + user.name + "\" (guest="
+                    + user.guest + ") has no usable uid: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
         return user;
     }
 
@@ -254,15 +262,27 @@
             // two strings.
             parcel.writeString(firstName);
             parcel.writeString(lastName);
-            parcel.writeLong(postCount);
-            parcel.writeLong(commentCount);
-            parcel.writeLong(likeCount);
-            parcel.writeLong(shareCount);
-            parcel.writeLong(viewCount);
-            parcel.writeLong(followerCount);
+            parcel.writeLong(requireCount(postCount, "postCount"));
+            parcel.writeLong(requireCount(commentCount, "commentCount"));
+            parcel.writeLong(requireCount(likeCount, "likeCount"));
+            parcel.writeLong(requireCount(shareCount, "shareCount"));
+            parcel.writeLong(requireCount(viewCount, "viewCount"));
+            parcel.writeLong(requireCount(followerCount, "followerCount"));
             parcel.writeString(bio);
             parcel.writeString(website);
         }
+    }
+
+    /**
+     * Unboxes a count for writeToParcel. A null count still fails with NullPointerException, as plain
+     * unboxing does, but the message names the field and the user.
+     */
+    private long requireCount(Long count, String field) {
+        if (count == null) {
+            throw new NullPointerException("Cannot parcel full user " + uid + " (" + name
+                    + "): " + field + " is null");
+        }
+        return count;
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
